Reusing one RejectReasonTableObject for several parseXML calls mixes documents together. Reasons from earlier calls stay in rejectReasons and are written to the table again, and a document that breaks off halfway leaves its reasons and version behind for the next call. A value outside any RejectReason element can also change the previous reason, or fail when there is none.

Each successful call should leave exactly that document's reasons in the list and the table. A failed parse should leave version, rejectReasons and curObject untouched. Values outside a reason should be ignored. Documents without a Version keep the version already held.

The weakness is that parseXML has no working state of its own. It writes straight into the public fields while the parser is still moving: the Version closing tag assigns version, the RejectReason start tag assigns curObject, and the RejectReason closing tag appends to rejectReasons. The comment on the list says openly that it is never cleared and that the insert loop writes everything gathered so far. For an object used once with a good document that is harmless. For anything else, the result depends on what the object went through before.

The plain case is two good documents. Suppose the first call reads reasons with IDs 1 and 2, and the second reads the full newer set with IDs 1, 2 and 3. Under the present lines the list holds two entries after the first call and five after the second. The table is cleared and then receives all five, so IDs 1 and 2 are there twice. I want the second call to end with three entries and three inserts, because the table is meant to mirror the document just read.

The failing case is less obvious. Take a document that gives Version 7 and one complete reason with ID 1, then stops in the middle of a tag. The parser throws, the catch block prints the trace and returns, and the table is not touched. But version already says 7 and the list already holds the first reason. If the caller retries on the same object with the whole document of two reasons, the present code inserts three rows, with ID 1 twice. Nothing in the retry itself is wrong; the leftovers of the failed attempt are.

The smallest remedy would be to call rejectReasons.clear() at the top of parseXML. That cures the duplicates but makes the failing case worse in another way: a broken document would then empty a list that was valid a moment ago, while the table still has its rows. Object and table would disagree. So the clearing has to wait until the document is known to be good, and for that the parsed content needs somewhere else to live in the meantime.

I therefore collect each document in a small private holder, ParsedDocument, created at the start of every call. It has its own version, its own list and the reason that is currently open. The event loop stays as the driver and only hands over start and end tags, with the text it has already encoded. Once the loop has finished and neither catch block has returned, the content is moved to the public fields, just ahead of the database work. Loose local variables would also do, but the rules about which tag fills what belong next to the state they fill, and the loop reads better without them.

The holder also settles values that stand outside a reason. Today an ID closing tag calls curObject.setReasonID whatever curObject happens to be. Before the first reason on a fresh object that is null, so the call throws a NullPointerException, which neither catch block handles. On a reused object it quietly alters a reason from the previous document. If an ID element with 9 follows a closed reason whose ID is 4, that reason turns into 9, assuming the encoding leaves plain digits alone.

With the holder, the open reason is set at the start tag and goes back to null once the closing tag has added it to the list. Any closing tag other than Version is ignored while no reason is open. The stray 9 then has nowhere to land and the reason keeps 4. The same stray tag ahead of the first reason is skipped and no longer throws. I prefer ignoring to rejecting the document, since a header element that happens to be called ID or Description says nothing about the reasons themselves.

Clearing the open reason has one side effect on odd input. If a RejectReason is nested inside another, the present code adds the inner object at both closing tags, because curObject still points to it when the outer one closes. With the new handling the inner one is added once and the outer closing tag finds nothing open. I consider that an improvement and not a case that needs special support.

Version needs care, because a naive move would lose something. The present code only assigns version when it sees the tag, so a document without one leaves the earlier value in place, and the update statement uses that value. If I copied the holder's version unconditionally, such a document would reset the field to null and the statement would carry the text null even on an object that knew its version. So I copy only when the document supplied one. On a fresh object without a Version the statement still carries null, as it does today; whether that should be written at all is a separate question.

The public fields themselves have to stay usable for code that reads them afterwards. I keep the same list instance and replace its contents with clear and addAll, so a reference somebody already holds still shows the current reasons. curObject today ends up on the last reason of the document, so I set it to the last entry of the new list, and leave it alone when the document has no reasons. That also matches what happens now, since without a RejectReason start tag it is never assigned.

A document that parses cleanly but has no reasons deserves a thought. The list becomes empty and the table is cleared with nothing put back. On a fresh object that is already the outcome; on a reused one the old reasons would currently be written back. Treating an empty document as an empty set follows directly from the document being the truth, and I do not want a special rule that guesses otherwise.

The real risk is a caller that feeds several partial documents to one object and relies on the list growing. The present comment describes that behaviour, so it is at least conceivable. It seems unlikely to me, because the table is cleared and the version overwritten on every successful call, which fits complete sets and not pages. Callers that reuse an object should still be checked for it. The signature of parseXML stays as it is, and the header and field comments have to be reworded, because they would otherwise promise the old accumulation and the old rule of where values land.

Tests should pin down four things. Two good documents in a row leave only the second one's reasons in the list and in the table. A truncated document after a good one leaves version, the list contents and curObject as they were, and a following good document adds no duplicates. An ID before the first reason and one after a closed reason both change nothing. A document without a Version on a reused object keeps the earlier version. All four need the database layer replaced or an instrumented run, since parseXML goes straight on to store what it has read.

@@ -2,7 +2,8 @@
  * Parses reject-reason XML into RejectReason objects, then clears RejectReasonTable and inserts
  * each reason through DatabaseAssistant. After that it records the new version with
  * SharedInstance.processTransactions. Text is encoded as it is read and applied when an element
- * closes, so each value lands on the object whose start tag came last.
+ * closes, so each value lands on the RejectReason element that is open around it. Every document
+ * is collected on its own and reaches the public fields only once it has been read to its end.
  */
 package com.almezo.util.TableObjects;
 
@@ -24,13 +25,15 @@
 
     public String version;
     /**
-     * Never cleared here, so each parseXML call on the same object adds to the list, and the
-     * insert loop writes everything gathered so far.
+     * The reasons of the last document that was read to its end. Each successful parseXML call
+     * replaces the content, and a failed one leaves it alone. The list object stays the same.
      */
     public ArrayList<RejectReason> rejectReasons = new ArrayList<RejectReason>();
     public RejectReason curObject;
 
     public void parseXML(String xml) {
+
+        ParsedDocument document = new ParsedDocument();
 
         try {
 
@@ -51,12 +54,7 @@
 
                 if(eventType == XmlPullParser.START_TAG) {
                     name = parser.getName();
-                    // A new object starts at each RejectReason start tag, and the ID, Description
-                    // and OrderIndex closing tags fill it. These child tags must therefore come
-                    // inside a RejectReason element.
-                    if(name.equals("RejectReason")) {
-                        curObject = new RejectReason();
-                    }
+                    document.startElement(name);
                 }
                 else if(eventType == XmlPullParser.TEXT) {
                     textVal = parser.getText().toString();
@@ -65,22 +63,7 @@
                 else if(eventType == XmlPullParser.END_TAG) {
 
                     name = parser.getName();
-                    if(name.equals("Version")) {
-                        version = textVal;
-                    }
-                    else if(name.equals("RejectReason")) {
-                        rejectReasons.add(curObject);
-                    }
-                    else if(name.equals("ID")) {
-                        curObject.setReasonID(textVal);
-                    }
-                    else if(name.equals("Description")) {
-                        curObject.setDescription(textVal);
-                    }
-                    else if(name.equals("OrderIndex")) {
-                        // checkIntValue turns the encoded text into the order index.
-                        curObject.setOrderIndex(SharedInstance.checkIntValue(textVal));
-                    }
+                    document.endElement(name, textVal);
 
                     textVal = "";
                 }
@@ -95,6 +78,17 @@
         catch (IOException e) {
             e.printStackTrace();
             return;
+        }
+
+        // The whole document is good, so it takes the place of the one read before.
+        rejectReasons.clear();
+        rejectReasons.addAll(document.reasons);
+        if(!document.reasons.isEmpty()) {
+            curObject = document.reasons.get(document.reasons.size() - 1);
+        }
+        // Without a Version element the version already held is kept.
+        if(document.version != null) {
+            version = document.version;
         }
 
         DatabaseAssistant db = new DatabaseAssistant();
@@ -121,4 +115,47 @@
         SharedInstance.processTransactions(insertRows);
     }
 
+    /**
+     * Collects the content of one document while it is read. Nothing here touches the public
+     * fields, so a document that breaks off halfway is simply dropped.
+     */
+    private static class ParsedDocument {
+
+        // Stays null when the document has no Version element.
+        String version;
+        final ArrayList<RejectReason> reasons = new ArrayList<RejectReason>();
+        // The reason whose element is open at the moment, or null between reasons.
+        RejectReason openReason;
+
+        void startElement(String name) {
+            if(name.equals("RejectReason")) {
+                openReason = new RejectReason();
+            }
+        }
+
+        void endElement(String name, String textVal) {
+            if(name.equals("Version")) {
+                version = textVal;
+            }
+            else if(openReason == null) {
+                // A value outside any RejectReason element belongs to no reason.
+                return;
+            }
+            else if(name.equals("RejectReason")) {
+                reasons.add(openReason);
+                openReason = null;
+            }
+            else if(name.equals("ID")) {
+                openReason.setReasonID(textVal);
+            }
+            else if(name.equals("Description")) {
+                openReason.setDescription(textVal);
+            }
+            else if(name.equals("OrderIndex")) {
+                // checkIntValue turns the encoded text into the order index.
+                openReason.setOrderIndex(SharedInstance.checkIntValue(textVal));
+            }
+        }
+    }
+
 }
